The permission dialog marks each row as required or optional, but the distinction leads nowhere. Users cannot turn down an optional permission, and confirming simply closes the dialog, so the calling screen never learns what they were happy with.

Let a caller opt in to a mode where tapping an optional row switches it off or on again, visibly. Everything starts on, and required rows cannot be switched off. On confirm, that caller should receive the items still on, in their original order. Screens that do not opt in must look and behave exactly as they do now.

The dialog already knows which permissions matter and which are nice to have. Each PermissionItem carries a required flag, and bind turns it into a visible or GONE requiredView. That is the only thing the flag does here. A user who reads that a permission is optional naturally expects to be able to say no to it, and the dialog gives them no means of doing so.

The other half of the gap is the confirm button. onConfirmClicked calls dismiss and nothing else, so all a caller can observe is that the dialog went away. Even if rows could be switched, there is no path for the answer to travel back. Both halves have to arrive together, because a choice nobody hears about is worse than no choice at all.

I want this to be opt-in. The base activity creates the dialog with three arguments and holds it as a plain Dialog, and that code has no place to receive a selection. If its rows suddenly became switchable, a user could turn one off and see it requested anyway. So the three-argument constructor stays and delegates with a null listener, and a null listener means rows that only explain, as today.

The opt-in is a fourth constructor argument rather than a setter. The rows are built in onCreate, so a setter called after the first show would register a listener while the rows stayed fixed. Passing the listener at construction removes that ordering trap, and the field can be final. The presence of the listener is also the switch for the mode, so a caller cannot enable switching and forget to listen.

I considered storing the choice on PermissionItem as another boolean. That is the shortest route, but the class is Serializable and describes what to show, not what one user answered in one dialog. A new field would alter its serialized shape, and a PermissionInfo reused for a second dialog would arrive with stale answers. Keeping the state in a small ItemSelection object owned by the dialog avoids both problems.

ItemSelection remembers the items that were turned down rather than those accepted. An empty set then means everything is on, which is the right starting state and needs no seeding from the list. PermissionItem declares no equality of its own, so a HashSet tells rows apart by instance, and two items with the same drawable and string ids are still switched separately. The required check lives in both isChosen and toggle, so a required item is always reported, whatever the row does.

Take three items: storage with required true, camera with required false and location with required false. Under the present lines, a tap on the camera row has no effect on anything the dialog reports, and confirm dismisses. With a listener supplied, the same tap puts camera in the declined set and dims its row, and confirm delivers a list holding storage and location. A second tap on camera before confirming removes it from the set, and the list is storage, camera, location again.

With the three-argument constructor and the same three items, onConfirmListener is null, so the adapter receives a null selection. In bind the new branch is skipped, which leaves the icon, texts, required marker and divider set exactly as before. Confirm dismisses and calls nobody. Divider lines also stay on, because I pass true explicitly where the one-argument adapter constructor used to supply it.

The holder needs care because RecyclerView reuses views. A holder that showed an optional item can later show a required one, and would keep its old tap handler unless bind clears it. So in the switchable mode every bind settles the handler: an optional item gets one that refers to the item being bound, and a required item gets null and is made not clickable. The dimming and the selected state are recomputed on every bind for the same reason.

Handlers go directly on itemView, although the adapter also passes mOnItemClickListener to each holder. The superclass probably installs that listener on the same view, in which case the switch takes its place in this mode only. The dialog's own adapter does not have an item listener set in onCreate, so nothing is lost there. When the selection is null I leave itemView alone, so an adapter used elsewhere with an item listener keeps it.

For the visual state I have no new text or drawable to rely on, so a switched-off row is dimmed. I dim the icon and the two text views rather than the whole row, since RecyclerView's default item animations also write the alpha of itemView and can reset it. That also leaves the divider at full strength. Dimming alone says nothing to a screen reader, so the row's selected state follows the choice as well. After a tap the holder updates itself, which avoids a rebind and its change animation.

On confirm the order is dismiss first and then the listener. The listener will most likely ask the system for permissions, and it should not do so with this dialog still on screen. The list is built from info.permissionItems at that moment, so it follows the order of the rows and is a fresh list the caller may keep or alter. With no items at all the caller receives an empty list, which is an accurate answer.

The listener deals in items and not in permission strings. PermissionInfo also has permissionStrs, but nothing in these lines ties a string to a row, and one row could well stand for several strings. Guessing by position would silently request the wrong thing, so the caller that created the items does the mapping. Choices last as long as the dialog object, so showing the same instance again keeps them, while a new instance starts with everything on.

A test should pin down the selection rules first: all on at the start, an optional item off after one toggle and on after two, a required item unmoved by a toggle, and the order preserved. At the dialog level it should tap an optional row, confirm, and check the delivered list. It should also rebind a holder from an optional item to a required one and check that a tap changes nothing. Finally, a dialog made with three arguments should show rows at full alpha after a tap and still close on confirm. The comments that call the button a mere dismissal need to be brought in line too.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that explains permissions. It shows a title and a RecyclerView of rows
  * taken from a PermissionInfo, each with an icon, name, description and a required marker, and
  * offers only its confirm button as a way to close. PermissionAdapter builds Holder rows from
- * item_permission_common and passes its showLine flag to every holder. needsPermissionRequest is a
+ * item_permission_common and passes its showLine flag to every holder. A caller that passes an
+ * OnConfirmListener also lets the user switch optional rows off, and is told on confirm which items
+ * stayed on; without a listener the rows only explain. needsPermissionRequest is a
  * static check that callers can use to decide whether to show the dialog. onCreate reads
  * info.permissionItems, so info must be non-null by the time the dialog is shown.
  */
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionDialog extends BaseDialog {
 
@@ -51,6 +55,38 @@
         }
     }
 
+    /**
+     * Remembers which optional items the user has switched off. Every item starts switched on, and a
+     * required item always stays on.
+     */
+    public static class ItemSelection {
+        private final Set<PermissionInfo.PermissionItem> declined = new HashSet<>();
+
+        public boolean isChosen(PermissionInfo.PermissionItem item) {
+            return item.required || !declined.contains(item);
+        }
+
+        public void toggle(PermissionInfo.PermissionItem item) {
+            if (item.required) {
+                return;
+            }
+            if (!declined.remove(item)) {
+                declined.add(item);
+            }
+        }
+
+        /** Returns a new list with the chosen items, in the order of the given one. */
+        public List<PermissionInfo.PermissionItem> chosenFrom(List<PermissionInfo.PermissionItem> items) {
+            List<PermissionInfo.PermissionItem> chosen = new ArrayList<>();
+            for (PermissionInfo.PermissionItem item : items) {
+                if (isChosen(item)) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
+    }
+
     public static class PermissionAdapter extends BaseRecyclerAdapter<PermissionInfo.PermissionItem> {
 
         public static class Holder extends BaseRecyclerAdapter.BaseRecyclerHolder<PermissionInfo.PermissionItem> {
@@ -58,14 +94,22 @@
             public TextView permissionView, descriptionView, requiredView;
             public View line;
             public boolean showLine;
+            private static final float DECLINED_ALPHA = 0.4f;
+            /** Null when the rows only explain and cannot be switched. */
+            private final ItemSelection selection;
+
+            public Holder(@LayoutRes int layoutId, boolean showLine, @NonNull ViewGroup parent, OnItemClickListener listener) {
+                this(layoutId, showLine, null, parent, listener);
+            }
 
             /**
              * Child views are looked up once at creation; the row layout must contain the iv,
              * permission, description, required and line ids, or bind fails.
              */
-            public Holder(@LayoutRes int layoutId, boolean showLine, @NonNull ViewGroup parent, OnItemClickListener listener) {
+            public Holder(@LayoutRes int layoutId, boolean showLine, ItemSelection selection, @NonNull ViewGroup parent, OnItemClickListener listener) {
                 super(layoutId, parent, listener);
                 this.showLine = showLine;
+                this.selection = selection;
                 icon = itemView.findViewById(R.id.iv);
                 permissionView = itemView.findViewById(R.id.permission);
                 descriptionView = itemView.findViewById(R.id.description);
@@ -82,6 +126,33 @@
                 // row.
                 requiredView.setVisibility(item.required ? View.VISIBLE : View.GONE);
                 line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+                if (selection != null) {
+                    bindSelection(item);
+                }
+            }
+
+            private void bindSelection(PermissionInfo.PermissionItem item) {
+                showChosen(item);
+                if (item.required) {
+                    // A recycled row may still carry the tap handler of an optional item.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                } else {
+                    itemView.setOnClickListener(v -> {
+                        selection.toggle(item);
+                        showChosen(item);
+                    });
+                }
+            }
+
+            private void showChosen(PermissionInfo.PermissionItem item) {
+                boolean chosen = selection.isChosen(item);
+                itemView.setSelected(chosen);
+                // Item animations write the alpha of itemView, so the child views are dimmed.
+                float alpha = chosen ? 1f : DECLINED_ALPHA;
+                icon.setAlpha(alpha);
+                permissionView.setAlpha(alpha);
+                descriptionView.setAlpha(alpha);
             }
         }
 
@@ -91,19 +162,27 @@
          */
         public boolean showLine;
 
+        private final ItemSelection selection;
+
         public PermissionAdapter(Context context) {
             this(context, true);
         }
 
         public PermissionAdapter(Context context, boolean showLine) {
+            this(context, showLine, null);
+        }
+
+        /** A non-null selection makes optional rows switchable by tapping them. */
+        public PermissionAdapter(Context context, boolean showLine, ItemSelection selection) {
             super(context);
             this.showLine = showLine;
+            this.selection = selection;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new PermissionAdapter.Holder(R.layout.item_permission_common, showLine, parent, mOnItemClickListener);
+            return new PermissionAdapter.Holder(R.layout.item_permission_common, showLine, selection, parent, mOnItemClickListener);
         }
     }
 
@@ -111,13 +190,25 @@
     @StringRes
     public int titleResId;
     public PermissionInfo info;
+    private final OnConfirmListener onConfirmListener;
+    private final ItemSelection selection = new ItemSelection();
+
+    public interface OnConfirmListener {
+        /** Called after the confirm button has dismissed the dialog, with the items still on. */
+        void onConfirm(List<PermissionInfo.PermissionItem> chosenItems);
+    }
+
+    public PermissionDialog(Activity activity, @StringRes int titleResId, PermissionInfo permissionInfo) {
+        this(activity, titleResId, permissionInfo, null);
+    }
 
     /**
      * Back key and outside touch are both disabled, so the confirm button is the dialog's own way
-     * to close.
+     * to close. Optional rows can be switched off only when onConfirmListener is non-null.
      */
-    public PermissionDialog(Activity activity, @StringRes int titleResId, PermissionInfo permissionInfo) {
+    public PermissionDialog(Activity activity, @StringRes int titleResId, PermissionInfo permissionInfo, OnConfirmListener onConfirmListener) {
         super(activity);
+        this.onConfirmListener = onConfirmListener;
         this.activity = activity;
         this.titleResId = titleResId;
         info = permissionInfo;
@@ -147,6 +238,9 @@
 
     public final void onConfirmClicked(View view) {
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(selection.chosenFrom(info.permissionItems));
+        }
     }
 
     @Override
@@ -163,12 +257,13 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        BaseRecyclerAdapter<PermissionInfo.PermissionItem> adapter = new PermissionAdapter(activity);
-        // Rows come from info.permissionItems, and the adapter's default shows divider lines.
+        // Rows show divider lines, and can be switched only if someone listens for the result.
+        BaseRecyclerAdapter<PermissionInfo.PermissionItem> adapter =
+                new PermissionAdapter(activity, true, onConfirmListener != null ? selection : null);
         adapter.setItems(info.permissionItems);
         recyclerView.setAdapter(adapter);
 
-        // onConfirmClicked only dismisses the dialog.
+        // onConfirmClicked dismisses the dialog and reports the chosen items to the listener, if any.
         findViewById(R.id.confirmTv).setOnClickListener(this::onConfirmClicked);
     }
 }
